Owner keeps the land number and the email as plain Object values because the payload sends them in different JSON types. Anyone who wants to show them as text has to repeat the same type checks. When the land number arrives as a bare JSON number, Gson hands it back as a Double, so a naive display shows "1234.0" instead of "1234". Owner should offer a ready text form of both values. Whole numbers should read without the trailing ".0", quoted values should stay as sent, and non-text values should give nothing. The raw fields and the JSON mapping must stay exactly as they are.

Today the class is a pure Gson mapping. The land number is declared as Object under the "LandNumber" key, and its comment already notes the consequence: a numeric land number comes back as a Double and a quoted one as a String. Email is also declared as Object, and its comment says a caller needs a type check before treating it as text. Both getters, getLandNumber and getEmail, return the stored Object untouched. Every consumer is therefore left to work out the runtime type on its own.

The need comes from how these owners are used. NewRequest keeps them in its owners list, and BuildingOwnersListAdapter holds a List<Owner>. That adapter probably renders each owner's details for display. The easy path for any such caller is String.valueOf(getLandNumber()) or plain concatenation. For a payload holding "LandNumber": 1234, Gson's object adapter produces the Double 1234.0, so the screen reads "1234.0". For "LandNumber": "1234" the same call reads "1234". The same land number looks different depending on how the server happened to encode it. That is the gap I want to close inside the model, so every caller gets one consistent text form.

I will not change the field types to String or register a custom type adapter. The comments make clear that Object is deliberate: the payload really does vary, and the file's own header promises that every value is exactly what the payload sent. Narrowing the field would change what getLandNumber and getEmail return, and other code may depend on that. A type adapter would also change how the class maps to JSON, which I want to leave alone. Adding read-only convenience accessors next to the existing ones keeps the raw values intact and still gives callers a clean string. Gson serializes fields, not methods, so getLandNumberText and getEmailText do not affect the JSON in either direction.

Both accessors delegate to a private static helper, toText, so the formatting rule lives in one place. A String is returned unchanged. I do not trim or normalize it, because a quoted land number like "12/A" is meaningful as sent. A Number is turned into its double value. When that value is whole, meaning it equals Math.rint of itself, and its magnitude is below 1e15, it is printed through a long cast, so 1234.0 becomes "1234". Otherwise the number's own toString is used, so 12.5 stays "12.5". Anything else gives null: a missing key, a nested object that Gson would turn into a map, an array, or a boolean. Those values have no sensible single-line text form, and returning null matches how the rest of the class reports absence.

The 1e15 bound matters. A double only holds consecutive integers exactly up to about 9e15, and the long cast clamps anything past Long.MAX_VALUE. Keeping the bound below that range means the integral shortcut never prints a rounded or clamped value. Larger values fall back to Double.toString, so 1e15 reads "1.0E15". That is odd but honest, and no real land number is that large. NaN fails the equality with Math.rint and prints "NaN". Infinity fails the magnitude check and prints "Infinity". Negative zero passes both checks and prints "0". NaN and Infinity should not occur with strict Gson parsing, but the helper stays well defined for all three.

The helper checks for Number in general rather than only Double. That way it keeps working if the Gson instance is ever configured with a different number policy, for example one producing lazily parsed numbers or longs. The doubleValue route covers all of these.

For email, the same helper works the same way. A string address comes back as is, and a null or absent email gives null. If the server ever sends an object under "Email", which the Object typing allows, getEmailText returns null. Today a caller that simply calls toString on it prints a map dump like "{Value=...}". A numeric email makes no sense, but it still gets the same number formatting instead of throwing.

Some existing text becomes inaccurate, so it has to be mended. The class header says the accessors only read and write the fields. That is still true of the field accessors, but I extend the header to say the two text accessors format a copy for display and leave the stored value alone. The LandNumber field comment gains a sentence pointing at the text form and its "1234" versus "1234.0" behaviour. The Email comment's claim that a caller needs a type check is no longer the whole story, so I reword it to say getEmailText does the check and when it yields null.

Nothing else changes. The field types, the SerializedName keys, the existing getters and setters and their return values all stay as they are. The adapter's List<Owner> and NewRequest.setOwners keep compiling and behaving exactly as before. The new methods are additions that callers can adopt one screen at a time.

A test should pin down the main cases. Deserialize {"LandNumber": 1234} and expect getLandNumber to be the Double 1234.0 and getLandNumberText to be "1234". Deserialize {"LandNumber": "12/A"} and expect "12/A" from both. Check that {"LandNumber": 12.5} gives "12.5", that a missing key gives null from both accessors, and that {"Email": {"a": 1}} gives null from getEmailText while getEmail still returns the parsed map. Finally, serialize an Owner back to JSON and confirm no extra keys appear for the new accessors.

@@ -2,7 +2,8 @@
  * Maps one owner entry of a building-license request between JSON and Java through Gson, with each
  * field tied to its key by @SerializedName. NewRequest holds these in its owners list. The
  * accessors only read and write the fields, so every value, including ids, dates and status codes,
- * is exactly what the payload sent, or null when a key was missing.
+ * is exactly what the payload sent, or null when a key was missing. The two text accessors for the
+ * loosely typed land number and email only format a copy of the stored value for display.
  */
 package com.privaza.epmportal.model.building_license.building_license_details;
 
@@ -26,6 +27,7 @@
     private Integer landInfoId;
     /**
      * Typed Object, so a numeric land number comes back as a Double and a quoted one as a String.
+     * getLandNumberText() gives either form as plain text, so 1234 reads "1234" rather than "1234.0".
      */
     @SerializedName("LandNumber")
     private Object landNumber;
@@ -58,8 +60,8 @@
     @SerializedName("MobileNumber")
     private String mobileNumber;
     /**
-     * Email is Object rather than String, so a caller needs a type check before treating it as
-     * text.
+     * Email is Object rather than String; getEmailText() does the type check and returns the value
+     * as text, or null when the payload held something other than a string or a number.
      */
     @SerializedName("Email")
     private Object email;
@@ -125,6 +127,15 @@
         this.landNumber = landNumber;
     }
 
+    /**
+     * Returns the land number as text whatever JSON type carried it. A whole number loses the ".0"
+     * that Gson's Double adds, a quoted value is returned unchanged, and null or a nested value
+     * gives null.
+     */
+    public String getLandNumberText() {
+        return toText(landNumber);
+    }
+
     public Integer getOwnerId() {
         return ownerId;
     }
@@ -217,6 +228,14 @@
         this.email = email;
     }
 
+    /**
+     * Returns the email as text: a string as sent, a number formatted like the land number, and
+     * null when the key was missing or held a nested value.
+     */
+    public String getEmailText() {
+        return toText(email);
+    }
+
     public Integer getOwnerDescriptionId() {
         return ownerDescriptionId;
     }
@@ -292,4 +311,23 @@
     public void setOwnerStatus(Integer ownerStatus) {
         this.ownerStatus = ownerStatus;
     }
+
+    /**
+     * Turns a loosely typed payload value into text: strings as they are, numbers without a
+     * trailing ".0" when they are whole, and anything else (null, objects, arrays, booleans) as
+     * null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
 }
